When the system destroys and recreates the message screen, for example after a rotation or when memory is reclaimed, the activity builds two new message fragments, while the framework brings back the ones that were on screen. From then on the activity may reload lists that nobody sees, and the chosen tab goes back to the first one in the activity's own state. After a recreation, the same tab should be selected, each tab should show its own list, and reloads should reach the visible fragments. A first launch must behave as it does today.

The activity keeps its two pages in three places: the lateinit fields messageFragment and signMessageFragment, and the fragments list that goes to TabPagerAdapter. initData fills all three by calling MessageFragment() twice, and it never looks at its bundle parameter. That is fine on a first launch, when no earlier fragments exist. It is wrong when the system recreates the activity, because initData then behaves as if nothing came before.

On recreation, the FragmentManager restores the fragments that it held when the state was saved. The standard ViewPager adapters for fragments then reuse those restored instances and do not ask for new ones. TabPagerAdapter is probably built on one of them, since it takes a FragmentManager, a fragment list and titles. The two objects that initData has just created are therefore most likely never attached, and the fields point at fragments that have no view.

Take a concrete case: the user is on the second tab, so position is 1, and rotates the device. Under the present lines the new activity starts with position at 0, and two new fragments receive positions 0 and 1. The restored fragments receive nothing from the activity. Unless MessageFragment saves its own position, which I still have to check, the restored second fragment falls back to its default value and may load the wrong list.

The same case also breaks reloading. showReadSignResult calls reloadData on signMessageFragment and messageFragment, which are the unattached objects, so the lists on screen keep their old content. What reloadData does without a view depends on MessageFragment, and it could well fail outright. The branches of showCurrentFragment have the same weakness, because they go through the same two fields.

The root cause is that the activity does not know which instances are on screen. I therefore save a reference to each fragment in onSaveInstanceState with FragmentManager.putFragment, and ask for it back in initData with getFragment. These two methods exist for exactly this purpose. They return the very instance that the framework restored, whichever of the two standard adapter types TabPagerAdapter extends.

I considered looking the fragments up by tag, but the tag that a pager adapter assigns is an internal detail of that adapter. I also considered walking through the FragmentManager's own fragment list, but both pages are MessageFragment, so the class alone does not tell them apart. An explicit key per tab index avoids both guesses. Forcing the activity to ignore its saved state would also be simple, but it would throw away the selected tab and any state the fragments keep.

Once the references can be recovered, the two lateinit fields only duplicate the fragments list. I drop them and let the list be the only holder, so that no second reference can go stale. The when statement in showCurrentFragment becomes a lookup by index in a small reloadTab function, which sets the fragment's position and then calls reloadData, as each branch does now. An index with no fragment still does nothing, because getOrNull returns null for it.

showReadSignResult currently reloads the second tab first and the first tab after it. I keep that order by looping over titles.indices in reverse. The loop also sets each fragment's position before the reload, which changes nothing, because initData has already given the fragment the same value. The isRefreshing assignment and the call to invalidateOptionsMenu stay as they are.

The selected index needs saving as well, because position is what markAllRead receives. ViewPager saves its current page itself, but it restores that page only after onCreate, and until then the activity would claim that tab 0 is selected. In the rotation case the new initData reads 1 from the bundle, so position is correct from the start. With a null bundle, as on a first launch, the value is 0, exactly as today.

The moment at which the page is applied matters. I call setCurrentItem with smooth scrolling off right after the adapter is set and before setupWithViewPager. At that point this activity has attached no listener to the pager, so the restored page cannot trigger a reload on a fragment whose view does not exist yet. When the pager later restores its own state, it finds the same page selected. The tab strip should pick up the current page when it is linked, as the standard TabLayout does. This TabLayout comes from the project's own widget package, so that point still has to be checked on a device.

putFragment throws an IllegalStateException if the FragmentManager does not hold the fragment. That can happen if the state is saved before the ViewPager has been laid out for the first time, since the pager adds its pages during layout. The isAdded check skips such a fragment, its key is then missing from the bundle, getFragment returns null, and initData creates a new fragment. That is safe, because in this case the framework has no earlier fragment to restore for the tab either. The offscreen limit of 2 for 2 pages means that, after layout, both fragments are normally present.

Arguments need some care too. A new fragment still gets intent.extras, so the isSky extra that CommissionManageActivity puts on the intent reaches both tabs, and a launch without extras, as from MainActivity, still passes null. A restored fragment keeps the arguments that the framework saved with it, so I do not assign them again. I do set its position again, since that is a plain property. This happens before the fragment's view is created, although its onCreate has already run, so MessageFragment must not choose its list in onCreate.

A test should start the activity, select the second tab, recreate the activity through ActivityScenario, and check that the pager and the tab strip both show index 1. It should also check that the FragmentManager holds exactly two MessageFragment instances, with positions 0 and 1, and that showReadSignResult reloads those same instances. A second case should cover a first launch with the isSky extra and check that both fragments receive it.

Callers notice nothing on a normal launch: the tabs, their titles, the initial page and the arguments are the same. The three bundle keys are new and private to this activity. State saved by an earlier build contains none of these keys, so after such an update the activity simply creates its fragments as it does now and lets the pager restore its own page. The comments that describe the lateinit fields and their order have to change along with the code, because those fields no longer exist.

@@ -3,7 +3,9 @@
  * picks the list it loads. The selected tab index is kept in position. Selecting a tab reloads
  * that fragment, and the menu item asks the presenter to mark all as read for that index. When the
  * presenter answers through showReadSignResult, both fragments reload and the menu is rebuilt.
- * initData must create the fragments before any other method touches the lateinit fields.
+ * initData must fill the fragments list before the ViewPager is set up. When the system recreates
+ * the activity, initData takes the selected tab and the restored fragments from the state that
+ * onSaveInstanceState stored, so reloads always reach the fragments on screen.
  */
 package com.meltevik.company.mvp.ui.activity
 
@@ -33,20 +35,15 @@
 class MessageListActivity : BaseActivity<MessageListPresenter>(), SignReadContract.SignReadView {
 
 
-    // Index of the selected tab, 0 or 1. It starts at 0 to match the first page and is what
-    // markAllRead receives.
+    // Index of the selected tab, 0 or 1. It starts at 0 to match the first page, is restored in
+    // initData after a recreation, and is what markAllRead receives.
     private var position: Int = 0
 
-    // Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
-    private lateinit var messageFragment: MessageFragment
-
-    private lateinit var signMessageFragment: MessageFragment
-
-    // Its size also sets the ViewPager's offscreen page limit.
+    // Its size also sets the number of fragments and the ViewPager's offscreen page limit.
     private val titles = arrayOf("佣金信息", "系统通知")
 
-    // Order must match titles: index 0 holds messageFragment and index 1 holds
-    // signMessageFragment.
+    // Filled in initData with one MessageFragment per title, in the same order. After a recreation
+    // it must hold the instances that the FragmentManager restored, as only those are on screen.
     private var fragments = ArrayList<Fragment>()
 
 
@@ -66,32 +63,22 @@
     }
 
     private fun showCurrentFragment() {
-        // Values other than 0 or 1 do nothing. Each branch sets the fragment's position again
-        // before reloading it.
-        when (position) {
-            0 -> {
-                messageFragment.apply {
-                    this.position = 0
-                    reloadData()
-                }
-            }
-            1 -> {
-                signMessageFragment.apply {
-                    this.position = 1
-                    reloadData()
-                }
-            }
-        }
+        reloadTab(position)
+    }
+
+    // Sets the fragment's position again before reloading it. An index without a fragment does
+    // nothing.
+    private fun reloadTab(index: Int) {
+        val fragment = fragments.getOrNull(index) as? MessageFragment ?: return
+        fragment.position = index
+        fragment.reloadData()
     }
 
     // Reloads both lists, not just the visible one, then calls invalidateOptionsMenu so
     // onCreateOptionsMenu runs again.
     override fun showReadSignResult(info: String) {
-        signMessageFragment.apply {
-            reloadData()
-        }
-        messageFragment.apply {
-            reloadData()
+        for (index in titles.indices.reversed()) {
+            reloadTab(index)
         }
         isRefreshing = false
         invalidateOptionsMenu()
@@ -117,6 +104,22 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    // Stores the selected tab and a reference to each fragment, which initData reads back when the
+    // system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+
+        val fm = getOurActivity().supportFragmentManager
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the FragmentManager does not hold, which is
+            // possible until the ViewPager has been laid out.
+            if (fragment.isAdded) {
+                fm.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
     }
 
     override fun initView(bundle: Bundle?): Int {
@@ -130,22 +133,43 @@
 
     override fun initData(bundle: Bundle?) {
         setTitle("消息")
-        // Both tabs use MessageFragment, and position tells each one which list to load. Both
-        // receive the same intent extras.
-        messageFragment = MessageFragment()
-        signMessageFragment = MessageFragment()
-        messageFragment.position = 0
-        signMessageFragment.position = 1
-        messageFragment.arguments = intent.extras
-        signMessageFragment.arguments = intent.extras
-        fragments.add(messageFragment)
-        fragments.add(signMessageFragment)
+        // bundle is null on a first launch, which selects the first tab.
+        position = bundle?.getInt(STATE_POSITION) ?: 0
+
+        // Both tabs use MessageFragment, and position tells each one which list to load. It is set
+        // on restored fragments too.
+        for (index in titles.indices) {
+            val fragment = restoreFragment(bundle, index) ?: createFragment()
+            fragment.position = index
+            fragments.add(fragment)
+        }
 
         // Must run after both fragments are added, because the adapter takes the fragments list as
         // it stands.
         initViewPager()
     }
 
+    // Returns the instance that the FragmentManager restored for this tab, or null if none was
+    // saved.
+    private fun restoreFragment(bundle: Bundle?, index: Int): MessageFragment? {
+        if (bundle == null) {
+            return null
+        }
+        val fm = getOurActivity().supportFragmentManager
+        return fm.getFragment(bundle, fragmentKey(index)) as? MessageFragment
+    }
+
+    // Every new fragment receives the intent extras. Restored ones keep the arguments they had.
+    private fun createFragment(): MessageFragment {
+        val fragment = MessageFragment()
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    private fun fragmentKey(index: Int): String {
+        return STATE_FRAGMENT_PREFIX + index
+    }
+
     private fun initViewPager() {
 
         // With a limit of 2 for 2 pages, neither fragment is destroyed when off screen, so
@@ -157,6 +181,10 @@
         val tabPagerAdapter = TabPagerAdapter(fm, fragments, titles)
 
         view_pager.adapter = tabPagerAdapter
+
+        // Must run before the tabs are linked and the listeners are added, so that going back to
+        // the saved page does not reload a fragment that has no view yet.
+        view_pager.setCurrentItem(position, false)
 
         // Links the tabs to the pager, and the tab labels come from the adapter's titles.
         tab_layout.setupWithViewPager(view_pager)
@@ -182,4 +210,10 @@
         // Forwards page swipes to tab_layout so the tab strip follows the pager.
         view_pager.addOnPageChangeListener(TabLayout.TabPageChangeListener(tab_layout))
     }
+
+    companion object {
+        // Saved state keys. The tab index is appended to the fragment prefix.
+        private const val STATE_POSITION = "message_list_position"
+        private const val STATE_FRAGMENT_PREFIX = "message_list_fragment_"
+    }
 }
